The index holder answers "what kind of index is this?" from two separate sources: the SQL Server `typeCode` and the `indexType` text. Each helper reads only one of them. A spatial index loaded only as code 4 is not reported as spatial. A columnstore index loaded only as text is not reported as columnstore. Type text with stray spaces, underscores or mixed wording matches nothing.

The classification should agree whichever source a loader fills in. XML and hash indexes should be recognisable as well. The compare and scripting code also need one overall kind, and a type code that can be derived from the text.

Today IndexInfo classifies an index in two disconnected ways. `isColumnStore` and `isClusteredColumnstore` look only at the byte `typeCode`, treating 5 and 6 as columnstore and 5 alone as clustered columnstore. `isFulltext`, `isSpatial` and `getKindCode` look only at the string `indexType`, and compare it with `equalsIgnoreCase` against FULLTEXT, SPATIAL or BITMAP. Nothing bridges the two. A loader that records the SQL Server code gets no help from the text-based helpers, and one that records the type description gets no help from the code-based ones.

The effect is easy to see with two inputs. Take `indexType` null and `typeCode` 4, which is how SQL Server marks a spatial index. Here `isSpatial` returns false and `getKindCode` returns 0. Now take `indexType` "clustered_columnstore" and `typeCode` 0. Here `isColumnStore` and `isClusteredColumnstore` both return false, because the code is 0 and the text is never read.

The text comparison is also brittle. `equalsIgnoreCase` handles case, so "fulltext" matches, but it does not trim. "BITMAP " with a trailing space therefore gives 0 from `getKindCode` instead of 2. Descriptions that use an underscore where another source uses a space also never match.

I want one rule that every helper follows. First, a static `normalizeType` that collapses runs of whitespace and underscores to a single space, trims, and upper-cases with `Locale.ROOT`. A null or blank string becomes null, so callers can treat "no text" uniformly. The `Locale.ROOT` needs a new import of `java.util.Locale`.

Second, named constants for the SQL Server codes 1 to 7, plus a `typeCodeName` that turns a code into the same upper-case phrase the normalised text would carry. 0 stays "no code", as the existing comment on `typeCode` already implies. The constant names keep the code-reading helpers readable, instead of comparing against bare 4 or 7.

With these in place, each predicate accepts either source. `isColumnStore` keeps its existing rule that codes 5 and 6 count regardless of text. In addition it accepts the texts COLUMNSTORE, CLUSTERED COLUMNSTORE and NONCLUSTERED COLUMNSTORE. `isClusteredColumnstore` counts code 5 or the text CLUSTERED COLUMNSTORE. `isSpatial` counts code 4 or the text SPATIAL. `isFulltext` stays text-only, since SQL Server has no fulltext code in that series, but it now compares the normalised text.

Two new predicates, `isXml` and `isHash`, follow the same pattern. `isXml` takes code 3 or the texts XML, PRIMARY XML and SECONDARY XML. `isHash` takes code 7 or the texts HASH and NONCLUSTERED HASH.

I considered the stricter alternative the code seems to suggest: a single resolved type where the text wins and the code is only a fallback. That is what `getNormalizedType` offers as a label. The predicates, however, deliberately OR the two sources, because `isColumnStore` must keep returning true for code 5 or 6 whatever `indexType` says. Switching it to text-first would change an answer callers already get.

The one consequence of OR-ing is that conflicting sources are both believed. For example, code 6 with the text CLUSTERED COLUMNSTORE makes `isClusteredColumnstore` true. I document that in the comment rather than pretend one source wins.

For the overall kind I add a nested `Kind` enum and a `getKind` method. The precedence is chosen so that `getKindCode` can be rebuilt on top of it without changing its codes. Uniqueness 1 comes first, exactly as today, so a unique BITMAP index is still UNIQUE. Next come the text-only kinds BITMAP and FULLTEXT. They must come before the code-backed kinds: otherwise an index with text BITMAP and a stray code 5 would become columnstore and `getKindCode` would drop from 2 to 0. After that come spatial, XML, clustered and nonclustered columnstore, and hash. Then the plain clustered and nonclustered row-store kinds, from code 1 or 2 or the matching text. Everything else is OTHER.

`getKindCode` then maps UNIQUE to 1, BITMAP to 2, FULLTEXT to 3 and everything else to 0. Its documented codes stay as they are, and the compare still never sees a value outside 0 to 3.

The reverse direction is useful to scripting: a code even when a loader only read the text. `getEffectiveTypeCode` returns `typeCode` when it is non-zero. Otherwise it derives a code from the text through the same predicates and the CLUSTERED/NONCLUSTERED texts, and returns 0 when nothing is known. For "clustered_columnstore" with code 0 it gives 5. For "primary xml" it gives 3.

Some comments have to change so that they stay true. The `indexType` comment must say the text is normalised and that a known code stands in for it in `getNormalizedType`. The `typeCode` comment must list all its readers, not just the two columnstore methods. The `setTypeCode` summary should point at the new constants. The class summary should say the kind helpers now combine both sources.

`setIndexKind` still only sets `typeCode` and leaves the `indexKind` string alone, so its comment remains correct. `isColumnstore` still delegates to `isColumnStore`, so "same result" still holds.

Callers are unaffected in what they compile against. The tree node builds an IndexInfo through the six-argument constructor and never touches the type fields. The loaders compare `_indexType`, which no helper reads before or after this work. `getKindCode` gives the same answer for every input it handled before, except that padded or underscore-separated BITMAP and FULLTEXT texts now match. The two examples above become true for `isSpatial` and `getKind` SPATIAL, and true for both columnstore predicates with `getKind` CLUSTERED_COLUMNSTORE.

Tests should cover several points. Code-only and text-only inputs must give the same predicate results. Normalisation must handle leading underscores, because the replace happens before the trim. Unique BITMAP must still give 1. Text BITMAP with code 5 must give `getKindCode` 2. `getEffectiveTypeCode` must return the stored code unchanged when it is set, even if the text disagrees. A fully empty IndexInfo must give OTHER, kind code 0, effective code 0 and a null normalised type.

@@ -3,8 +3,9 @@
  * IndexColumn objects, and many plain public fields for database-specific settings. Loaders build
  * it through one of the positional constructors, add columns, then call sortColumns and finish, so
  * the list is in position order and _numColumns matches its size. IndexComparator reads uniqueness
- * and the column list. The type-code and kind helpers classify the index, and getName and
- * getSchemaName serve the interfaces it implements.
+ * and the column list. The type-code and kind helpers classify the index from indexType and the
+ * SQL Server typeCode together, so a loader that fills only one of them still gets the same
+ * answers, and getName and getSchemaName serve the interfaces it implements.
  */
 package fuck;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** An index of a table as the metadata loaders read it. */
 public class IndexInfo extends BigQueryNames implements IndexDefinition, NamedInfo {
@@ -164,7 +166,10 @@
     public int indexSubtype;
     public String indexTableName;
     /**
-     * isFulltext, isSpatial and getKindCode read indexType, not _indexType.
+     * isFulltext, isSpatial and getKindCode read indexType, not _indexType. The text is normalised
+     * by normalizeType before any comparison, so case, surrounding spaces and underscores between
+     * words do not matter; getNormalizedType falls back to the name of a known typeCode when this
+     * is null or blank.
      */
     public String indexType;
     public int initTrans;
@@ -258,10 +263,20 @@
     public String textMiningConfiguration;
     public String tokenSeparators;
     /**
-     * This is the SQL Server index type code read by isColumnStore and isClusteredColumnstore; it
-     * is 0 until setTypeCode is called.
+     * This is the SQL Server index type code read by isColumnStore, isClusteredColumnstore,
+     * isSpatial, isXml, isHash, getKind and getNormalizedType; it is 0 until setTypeCode is
+     * called, and 0 counts as no code at all.
      */
     public byte typeCode;
+
+    /* SQL Server index type codes as typeCode holds them */
+    public static final byte TYPE_CLUSTERED = 1;
+    public static final byte TYPE_NONCLUSTERED = 2;
+    public static final byte TYPE_XML = 3;
+    public static final byte TYPE_SPATIAL = 4;
+    public static final byte TYPE_CLUSTERED_COLUMNSTORE = 5;
+    public static final byte TYPE_NONCLUSTERED_COLUMNSTORE = 6;
+    public static final byte TYPE_NONCLUSTERED_HASH = 7;
     public boolean uniqueFlag;
     /**
      * The constructors copy uniqueType into uniqueness, but a later change to one field is not
@@ -312,7 +327,7 @@
         this.logging = logging;
     }
 
-    /** Records the SQL Server index type code (5 and 6 are the columnstore kinds). */
+    /** Records the SQL Server index type code, one of the TYPE_ constants (5 and 6 are the columnstore kinds). */
     public void setTypeCode(byte typeCode) {
         this.typeCode = typeCode;
     }
@@ -323,8 +338,12 @@
     }
 
     public boolean isColumnStore() {
-        // Any other code, including the default 0, gives false.
-        return typeCode == 5 || typeCode == 6;
+        // Codes 5 and 6 count whatever indexType says. Otherwise a columnstore type text counts,
+        // so the default code 0 with a missing or non-columnstore type still gives false.
+        if (typeCode == TYPE_CLUSTERED_COLUMNSTORE || typeCode == TYPE_NONCLUSTERED_COLUMNSTORE) return true;
+        String type = normalizeType(indexType);
+        return "COLUMNSTORE".equals(type) || "CLUSTERED COLUMNSTORE".equals(type)
+            || "NONCLUSTERED COLUMNSTORE".equals(type);
     }
 
     /** Puts the columns in position order. */
@@ -381,28 +400,128 @@
     }
 
     public boolean isClusteredColumnstore() {
-        // Only code 5 counts, so code 6 gives true from isColumnStore but false here.
-        return typeCode == 5;
+        // Code 5 counts, and so does the text CLUSTERED COLUMNSTORE; both sources are believed,
+        // so a code of 6 with no clustered text, or the plain text COLUMNSTORE, gives true from
+        // isColumnStore but false here.
+        return typeCode == TYPE_CLUSTERED_COLUMNSTORE
+            || "CLUSTERED COLUMNSTORE".equals(normalizeType(indexType));
     }
 
     public boolean isFulltext(DatabaseDialect dialect) {
-        // The dialect is not consulted; only indexType is compared, ignoring case, so "fulltext"
-        // matches and a null type gives false.
-        return "FULLTEXT".equalsIgnoreCase(indexType);
+        // The dialect is not consulted; only indexType is compared after normalizeType, so
+        // "fulltext" and " FullText " match and a null or blank type gives false. No typeCode
+        // stands for fulltext.
+        return "FULLTEXT".equals(normalizeType(indexType));
     }
 
     public boolean isSpatial(DatabaseDialect dialect) {
-        // Follows the same rule as isFulltext, with SPATIAL.
-        return "SPATIAL".equalsIgnoreCase(indexType);
+        // The dialect is not consulted. The text SPATIAL matches after normalizeType, and so does
+        // typeCode 4, which is how SQL Server marks a spatial index.
+        return typeCode == TYPE_SPATIAL || "SPATIAL".equals(normalizeType(indexType));
     }
 
     /** The kind as the schema compare labels it: 1 unique, 2 bitmap, 3 fulltext, 0 other. */
     public int getKindCode() {
         // Uniqueness is checked before the type, so a unique BITMAP index gives 1, not 2. Only the
-        // value 1 counts as unique.
-        if (uniqueness == 1) return 1;
-        if ("BITMAP".equalsIgnoreCase(indexType)) return 2;
-        // A null indexType falls through to 0.
-        return "FULLTEXT".equalsIgnoreCase(indexType) ? 3 : 0;
+        // value 1 counts as unique. The other kinds getKind knows, such as spatial or columnstore,
+        // all give 0 here, as the compare has no label for them; a null indexType gives 0 too.
+        switch (getKind()) {
+            case UNIQUE: return 1;
+            case BITMAP: return 2;
+            case FULLTEXT: return 3;
+            default: return 0;
+        }
+    }
+
+    /** The kinds getKind tells apart; OTHER covers every index none of the rest describes. */
+    public enum Kind {
+        UNIQUE, BITMAP, FULLTEXT, SPATIAL, XML, CLUSTERED_COLUMNSTORE, NONCLUSTERED_COLUMNSTORE, HASH,
+        CLUSTERED, NONCLUSTERED, OTHER
+    }
+
+    /**
+     * Classifies the index from uniqueness, indexType and typeCode together. Uniqueness comes
+     * first, as in getKindCode; then the text-only kinds BITMAP and FULLTEXT, so a stray code never
+     * hides them; then the kinds that either the text or the SQL Server code can name; last the
+     * plain clustered and nonclustered row-store kinds.
+     */
+    public Kind getKind() {
+        if (uniqueness == 1) return Kind.UNIQUE;
+        String type = normalizeType(indexType);
+        if ("BITMAP".equals(type)) return Kind.BITMAP;
+        if ("FULLTEXT".equals(type)) return Kind.FULLTEXT;
+        // isSpatial does not consult the dialect, so null is safe here.
+        if (isSpatial(null)) return Kind.SPATIAL;
+        if (isXml()) return Kind.XML;
+        if (isClusteredColumnstore()) return Kind.CLUSTERED_COLUMNSTORE;
+        if (isColumnStore()) return Kind.NONCLUSTERED_COLUMNSTORE;
+        if (isHash()) return Kind.HASH;
+        if (typeCode == TYPE_CLUSTERED || "CLUSTERED".equals(type)) return Kind.CLUSTERED;
+        if (typeCode == TYPE_NONCLUSTERED || "NONCLUSTERED".equals(type)) return Kind.NONCLUSTERED;
+        return Kind.OTHER;
+    }
+
+    /** True for typeCode 3 or an indexType of XML, PRIMARY XML or SECONDARY XML. */
+    public boolean isXml() {
+        if (typeCode == TYPE_XML) return true;
+        String type = normalizeType(indexType);
+        return "XML".equals(type) || "PRIMARY XML".equals(type) || "SECONDARY XML".equals(type);
+    }
+
+    /** True for typeCode 7 or an indexType of HASH or NONCLUSTERED HASH. */
+    public boolean isHash() {
+        if (typeCode == TYPE_NONCLUSTERED_HASH) return true;
+        String type = normalizeType(indexType);
+        return "HASH".equals(type) || "NONCLUSTERED HASH".equals(type);
+    }
+
+    /**
+     * The index type as one upper-case phrase: indexType after normalizeType, or, when that is
+     * null or blank, the name typeCodeName gives for typeCode. Null when neither says anything.
+     */
+    public String getNormalizedType() {
+        String type = normalizeType(indexType);
+        return type != null ? type : typeCodeName(typeCode);
+    }
+
+    /**
+     * typeCode when it is set; otherwise the code the type text names, so a loader that read only
+     * the text still yields a code. 0 when neither is known.
+     */
+    public byte getEffectiveTypeCode() {
+        if (typeCode != 0) return typeCode;
+        if (isSpatial(null)) return TYPE_SPATIAL;
+        if (isXml()) return TYPE_XML;
+        if (isClusteredColumnstore()) return TYPE_CLUSTERED_COLUMNSTORE;
+        if (isColumnStore()) return TYPE_NONCLUSTERED_COLUMNSTORE;
+        if (isHash()) return TYPE_NONCLUSTERED_HASH;
+        String type = normalizeType(indexType);
+        if ("CLUSTERED".equals(type)) return TYPE_CLUSTERED;
+        if ("NONCLUSTERED".equals(type)) return TYPE_NONCLUSTERED;
+        return 0;
+    }
+
+    /**
+     * Joins runs of spaces and underscores into one space, trims and upper-cases the text, so
+     * "clustered_columnstore" becomes CLUSTERED COLUMNSTORE. Null or blank text gives null.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) return null;
+        String text = type.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The SQL Server name of a type code, in the form normalizeType gives; null for 0 or an unknown code. */
+    public static String typeCodeName(byte typeCode) {
+        switch (typeCode) {
+            case TYPE_CLUSTERED: return "CLUSTERED";
+            case TYPE_NONCLUSTERED: return "NONCLUSTERED";
+            case TYPE_XML: return "XML";
+            case TYPE_SPATIAL: return "SPATIAL";
+            case TYPE_CLUSTERED_COLUMNSTORE: return "CLUSTERED COLUMNSTORE";
+            case TYPE_NONCLUSTERED_COLUMNSTORE: return "NONCLUSTERED COLUMNSTORE";
+            case TYPE_NONCLUSTERED_HASH: return "NONCLUSTERED HASH";
+            default: return null;
+        }
     }
 }
